The two activity cards on the discovery screen can keep showing an activity the server no longer lists. When a refresh returns fewer than two activities, the missing card keeps its old image, title, time and tap target. Tapping it still opens that dropped activity. A card tapped before any successful load, or one without a target, opens the web page with no address.

A successful activity response should be the only source for both cards. A card with no entry in it should show the empty look and open nothing when tapped. Failed or non-success responses should leave the cards as they are.

When the activity request comes back with code 1, loadActivities fills each card only if its index exists and is non-null. The size check and the null check sit in the same if, and neither card has an else. Whatever the card showed before therefore stays on screen when its entry is missing. The inline comment says this outright: a one-item list fills only the first card and leaves the second card's texts and targets unchanged. The image, the title, the time text, the URL field and the activeType field all keep their earlier values.

The click handler uses those stale fields without any check. If secondActiveType is 1 it starts InviteActivity, and otherwise it starts WebViewActivity, passing secondActivityUrl in both cases. A card the server has removed still looks live and still opens its old target. The same path runs before any successful response. firstActivityUrl is then null and firstActiveType is 0, so a tap starts WebViewActivity with a null address. The web screen probably cannot do anything useful with that.

Here is a concrete case. The first load returns two entries: A with activeType 1 and target a, and B with activeType 0 and target b. After a pull-to-refresh the server returns only C. Today the first card becomes C, but the second card still shows B, and tapping it opens WebViewActivity with b. With the fix, the second card is cleared, secondActivityUrl becomes null and secondActiveType becomes 0. A tap on its image, title or time text then does nothing. In the second case, a tap on the first card before any response currently launches WebViewActivity with null, and with the fix it is ignored.

I want the latest successful response to fully decide both cards. Each of the two fill blocks gets an else branch. That branch puts the card back to its empty look, sets the card's URL to null and resets its activeType to 0. The visual reset is the same for both cards, so I put it in one small private helper that takes the image and the two text views. The helper sets the image to prize_default, which is the placeholder the Glide loads already use, and empties both texts. The URL and type fields stay in the branches, because each card has its own pair of fields.

The click side needs a matching check. For each card, the combined case for image, title and content returns early when the stored URL is null or empty, using StringUtils.isNullOrEmptyString, which the file already uses. I considered hiding the card's views instead. The container that groups a card is not among the bound fields, though, and hiding only the three bound views would leave the card's frame on screen. An empty card that ignores taps is the smaller and more honest change. Treating an empty targetHref from the server the same as a missing one is deliberate, since opening a web page with an empty address is no better than opening one with null.

The clearing must happen only on a successful response. The non-1 branch still shows the network error toast, and onFail still only stops the spinner and shows the toast. After a failure the cards keep whatever they last showed, which is the right behaviour when no fresher data exists. Clearing there would blank a good screen every time the network drops. The spinner handling after the if/else is not touched.

The inline comment about one-item lists becomes false and has to describe the new behaviour. The "same filling" comment before the second block also needs to say it clears too. The activeType field comment still holds, because 0 is the value both before a response and after clearing.

Tests should pin down four things. With a two-item response followed by a one-item response, the second card has empty texts, the placeholder image, a null target, and no activity starts when it is tapped. An empty list clears both cards. A non-1 code or a failure after a good load leaves both cards and their targets as they were. A tap before any response starts nothing. A Glide load into a card that is still in flight could probably land after the reset. That only happens when two refreshes overlap, and I will note it rather than handle it here.

@@ -304,9 +304,9 @@
             @Override
             public void onSuccess(AwardImageListEntity result) {
                 if (result.code == 1) {
-                    // Each card needs its own index present and non-null, so a one-item list fills
-                    // only the first card and leaves the second card's texts and targets
-                    // unchanged.
+                    // Each card needs its own index present and non-null; a card without one is
+                    // cleared and loses its target, so a one-item list fills the first card and
+                    // empties the second instead of keeping what an earlier response showed.
                     if (result.obj.size() > 0 && result.obj.get(0) != null) {
                         Glide.with(activity).load(result.obj.get(0).imageSrc)
                                 .placeholder(R.drawable.prize_default)
@@ -322,8 +322,12 @@
                         } else {
                             tvFindActivityFirstContent.setText("活动时间：" + result.obj.get(0).activityStartTime + "-" + result.obj.get(0).activityEndTime);
                         }
+                    } else {
+                        clearActivityCard(ivFindActivityFirst, tvFindActivityFirstTitle, tvFindActivityFirstContent);
+                        firstActivityUrl = null;
+                        firstActiveType = 0;
                     }
-                    // Same filling as the first card, for index 1.
+                    // Same filling and clearing as the first card, for index 1.
                     if (result.obj.size() > 1 && result.obj.get(1) != null) {
                         Glide.with(activity).load(result.obj.get(1).imageSrc)
                                 .placeholder(R.drawable.prize_default)
@@ -337,9 +341,14 @@
                         } else {
                             tvFindActivitySecondContent.setText("活动时间：" + result.obj.get(1).activityStartTime + "-" + result.obj.get(1).activityEndTime);
                         }
+                    } else {
+                        clearActivityCard(ivFindActivitySecond, tvFindActivitySecondTitle, tvFindActivitySecondContent);
+                        secondActivityUrl = null;
+                        secondActiveType = 0;
                     }
                 } else {
-                    // A non-1 code shows the generic network error rather than the server message.
+                    // A non-1 code shows the generic network error rather than the server message,
+                    // and leaves both cards as they were.
                     ToastUtils.showNetworkError(activity);
                 }
                 // The refresh spinner is cleared here on success and in onFail, so this request
@@ -355,6 +364,16 @@
         });
     }
 
+
+    /**
+     * Puts an activity card back to its empty look when the latest successful response has no
+     * entry for it, so it no longer shows an activity the server dropped.
+     */
+    private void clearActivityCard(ImageView image, TextView title, TextView content) {
+        image.setImageResource(R.drawable.prize_default);
+        title.setText("");
+        content.setText("");
+    }
 
     /**
      * Destroys the web view before the base class tears down the view hierarchy.
@@ -500,6 +519,10 @@
             case R.id.iv_find_activity_first:
             case R.id.tv_find_activity_first_title:
             case R.id.tv_find_activity_first_content:
+                // A card without a target from the latest response has nothing to open.
+                if (StringUtils.isNullOrEmptyString(firstActivityUrl)) {
+                    break;
+                }
                 if (firstActiveType == 1) {
                     IntentLauncher.startWithData(getActivity(), InviteActivity.class, firstActivityUrl);
                 } else {
@@ -509,6 +532,9 @@
             case R.id.iv_find_activity_second:
             case R.id.tv_find_activity_second_title:
             case R.id.tv_find_activity_second_content:
+                if (StringUtils.isNullOrEmptyString(secondActivityUrl)) {
+                    break;
+                }
                 if (secondActiveType == 1) {
                     IntentLauncher.startWithData(getActivity(), InviteActivity.class, secondActivityUrl);
                 } else {
